Tapping the advanced button on meeting details always opens an action sheet, even when it holds a single item or none at all. When only one choice applies, the tap should carry it out straight away, and when none applies nothing should open. The sheet should appear only when there is a real choice between chat and reply or change, which saves a pointless extra tap.

onAdvancedClick waits for model.checkAttendance(), reads model.action, and then builds a sheet from two independent conditions. Chat is added when canChat is true, and a second, accent-coloured item is added when the action is MeetingAction.REPLY or MeetingAction.CHANGE. After that, showImagePicker is called whatever the builder contains. Nothing counts the items, so the sheet opens with two items, one item or none.

Take canChat false with an action that is neither REPLY nor CHANGE. Today both conditions fail and the user gets an empty sheet that can only be dismissed. With the new lines advancedLabel is null and canChat is false, so the coroutine returns without opening anything. Now take canChat false with REPLY. Today the sheet holds only the reply item, and the user has to tap again to reach onAdvancedAction. With the new lines that function runs directly. In the same way, canChat true with some other action goes directly to onOpenChatClick. Only canChat true with REPLY or CHANGE still opens the sheet, with chat first and the accent-coloured item second, as today.

I derive the label for the second item from the action first, with null meaning that no such item applies. That single value answers both questions: whether the item exists and which text it carries. The alternative is to keep the present when block and test the action a second time before it, but then REPLY and CHANGE are named in two places that can drift apart. Asking the builder how many items it holds would depend on a count that ActionSheetBuilder may not offer, and it still would not say which callback to run. The shortcuts call the same two functions that the sheet items call, so a direct tap and a picked item do the same work.

The early return for a missing view has to stay ahead of the shortcuts. If the view is cleared while the attendance check is suspended, the tap must not open a chat or pick a location for a screen that has gone. The comment at the top of the coroutine speaks only of a sheet, so I widen it to cover the direct actions as well. The description of onAdvancedAction also ties it to sheet items, and it needs the same correction. One difference deserves a check: a sheet callback probably runs on the main thread, whereas the shortcut calls model.pickLocation() from the launched coroutine. The coroutine already calls the model and the view there, so I expect this to be fine, but pickLocation itself should be confirmed.

Tests should pin down every combination of canChat with REPLY, CHANGE and one other action. They should assert that showImagePicker is called only when both choices exist, that each single choice runs its own action once, and that neither choice leaves the view and router untouched. One more case should clear the view during the attendance check and expect no action at all.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Shared by the reply and change items of the action sheet: it asks the model to pick a
-     * location, then resets the form if a view is attached.
+     * Carries out the reply or change choice, whether picked on the action sheet or run directly
+     * as the only choice: it asks the model to pick a location, then resets the form if a view is
+     * attached.
      */
     fun onAdvancedAction() {
         model.pickLocation()
@@ -95,30 +96,34 @@
 
     override fun onAdvancedClick() {
         scope.launch {
-            // The suspending attendance check decides whether a chat item is added; the view is
-            // read only after it returns, so a view cleared in the meantime means no sheet is
-            // shown.
+            // The suspending attendance check decides whether chat is a choice; the view is read
+            // only after it returns, so a view cleared in the meantime means no sheet is shown
+            // and no choice is run.
             val canChat = model.checkAttendance()
-            val action = model.action
+            val advancedLabel = when (model.action) {
+                MeetingAction.REPLY -> StringRes.reply
+                MeetingAction.CHANGE -> StringRes.change
+                else -> null
+            }
             val currentView = view ?: return@launch
 
+            // The sheet is shown only when there are two choices. A single choice runs at once,
+            // and with no choice the click does nothing.
+            if (advancedLabel == null) {
+                if (canChat) onOpenChatClick()
+                return@launch
+            }
+            if (!canChat) {
+                onAdvancedAction()
+                return@launch
+            }
+
             val builder = ActionSheetDialog.ActionSheetBuilder()
-            if (canChat) {
-                builder.addItem(StringRes.chat) {
-                    onOpenChatClick()
-                }
-            }
-            // Only REPLY and CHANGE add a second, accent-coloured item. For example, canChat true
-            // with REPLY gives chat then reply; canChat false with any other action shows an empty
-            // sheet.
-            when (action) {
-                MeetingAction.REPLY -> builder.addItem(StringRes.reply, textColor = ColorRes.accent) {
-                    onAdvancedAction()
-                }
-                MeetingAction.CHANGE -> builder.addItem(StringRes.change, textColor = ColorRes.accent) {
-                    onAdvancedAction()
-                }
-                else -> Unit
+            builder.addItem(StringRes.chat) {
+                onOpenChatClick()
+            }
+            builder.addItem(advancedLabel, textColor = ColorRes.accent) {
+                onAdvancedAction()
             }
 
             currentView.showImagePicker(builder)
